Some mobile connections are misclassified as "no network" by NetworkUtil.getNetworkType. A phone on a GSM (2G) or TD-SCDMA (3G) cell can be connected and still get 0, unless the reported subtype name happens to match one of the names the fallback checks. These radio technologies should map to the existing 2G and 3G values, so callers do not treat a working connection as offline.

For a connected TYPE_MOBILE network, getNetworkType switches on networkInfo.getSubtype(). It maps a fixed set of TelephonyManager subtype codes to 4 (2G), 5 (3G), 6 (4G) and 7 (5G). Any code not listed goes to the default branch. That branch only sets 5 when subTypeName equals, ignoring case, one of three names obtained through StringCrypt.decrypt. Otherwise netType stays at its initial 0, the same value returned when there is no connection at all.

Two standard subtypes are not in the switch: NETWORK_TYPE_GSM, a 2G technology, and NETWORK_TYPE_TD_SCDMA, a 3G technology. Both are ordinary values for a device on such a cell. Today they reach the default branch, and their classification depends on a string comparison whose inputs I am not going to rely on. Even in the best case, that branch can only produce 5, so a GSM link could never come out as 2G. These codes should be handled explicitly, by code, next to their siblings.

The smallest correct fix is to add NETWORK_TYPE_GSM to the group of 2G cases and NETWORK_TYPE_TD_SCDMA to the group of 3G cases. I am not touching the default branch. It still serves as a name-based safety net for anything else the switch does not know. Changing its comparisons or its result would alter behaviour for subtypes I have no grounds to reclassify. I also leave the existing numeric case 19 and the returned values as they are. The numbers 0 and 2 through 7 are probably reported or compared elsewhere, so they must not shift.

Examples, for a connected mobile network. With getSubtype() returning 16 (GSM), the present code falls to default and returns 0 unless the subtype name matches, and even then it returns 5. With the change it returns 4. With getSubtype() returning 17 (TD-SCDMA), the present code returns 0 or 5 depending on the name. With the change it always returns 5, whatever the name. Subtypes already listed, such as LTE giving 6 or HSPA giving 5, keep their current results, and wifi still gives 2.

Both constants are compile-time int constants, inlined into the switch. They need no runtime API level check on older devices, much like NETWORK_TYPE_NR already in this switch. Because the values are inlined, neither constant can clash with an existing case label, since all TelephonyManager subtype codes are distinct. A unit test should stub a connected TYPE_MOBILE NetworkInfo with subtype 16 and expect 4, and with subtype 17 and expect 5. The test should use an arbitrary subtype name, so the explicit cases are exercised rather than the name fallback. It should also keep a check that an unknown subtype with a non-matching name still yields 0.

@@ -31,6 +31,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
                         case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
                         case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+                        case TelephonyManager.NETWORK_TYPE_GSM: // 2G
                             netType = 4;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -42,6 +43,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
                         case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
                         case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
                             netType = 5;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
